The settings screen test puts the account fields, the version check and logging out into one long case. The first failing assertion therefore hides the state of everything after it, and a wrong version label says nothing about whether logging out still works. Each of these behaviours should pass or fail on its own, with every present check kept. The background picker's storage permission is also covered only when the user grants it. Refusing it should be covered as well, with the same expectation that no download starts.

The case settingsShowTheAccountCheckTheVersionAndLogOut opens the settings screen once and walks through three unrelated behaviours in a row. It compares the account labels, then the version label and the version check, and finally it clicks login and looks at the token, isFinishing and the next activity. JUnit stops a test method at the first assertion that throws, so the order of these checks decides what a failing run can report.

Take a version label that reads "v6.4.4" where the test expects "v6.4.5". Today assertEquals throws on that line, so checkNewVersion is never clicked, login is never clicked, and the run reports one failed method whose name covers three things. With separate cases, the same wrong label fails only the version case. The account case and the logout case still run to their ends and give their own results, which narrows the fault before anyone reads a stack trace.

I split the method along the boundaries that are already in it. The account labels form one case, the version label with the version check forms a second, and logging out forms a third. The version label belongs with the version check, because both concern 6.4.5 and neither depends on the account answer. The alternative is to keep one method and collect failures with JUnit's ErrorCollector rule, but then logging out would still run on a screen that has just been through a version check, and the method name would still say little.

Each case now needs an open screen, so the opening step moves into a small helper, openSettings. It routes to the activity and waits until userName shows 王经理, exactly as the long method does at its start. Waiting matters for the logout case in particular: without it, the click on login could come while the account request is still running, and the case could depend on timing. The account case also asserts the name explicitly, so that the check is stated there and does not live only in the wait.

The logout case gains one precondition. After the click it calls assertNull on X-Hk-Admin-Token, and that assertion would also hold if the token had never been stored or had been lost while the screen opened. Asserting that the value is still "t" just before the click makes the later null attributable to logging out. The other logout checks stay as they are, including the fallback from AppRun.started to AppRun.next.

The second gap is in the permission test. It clicks lifeBack, lets a second pass on the main looper, and answers the request with an IntArray built from a size alone. For a request with two permissions that array is 0, 0, which means both are granted. The refused answer is never delivered. A result handler that ignores grantResults and starts the download for any answer would be caught by the existing case, but one that confuses the two outcomes and starts it only on refusal would pass unnoticed.

The steps before the answer are the same for both outcomes, so I put them into a helper that takes the result as a parameter. For the same two permissions, PERMISSION_GRANTED gives 0, 0 as before, and PERMISSION_DENIED gives -1, -1. The shadow application is told about the grant only when the result is a grant, because otherwise the reported result and the state of the application would contradict each other. Using the PackageManager constants also removes the need for the comment that explains why zeros mean granted, at the price of one import.

The refusal case asserts only that the latest dialog is not a ProgressDialog, the same condition the grant case uses. If no dialog has been shown at all, getLatestDialog returns null and the check still holds, which is right, since no download is under way then either. I do not assert a toast or a second request after a refusal, because how the screen should react there beyond starting no download is a separate decision that still has to be checked against the activity.

Both permission cases now wait for the account before they click lifeBack, which the present one does not do. That should only make the starting state more definite, since the account answer is registered for every test. The file's opening comment describes one test for the screen and another for the grant, so it has to change to describe the separate cases and the two permission answers. No existing expectation is dropped: the toast, the versionAndroid parameter, the labels and the login screen are all still checked with the same values.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen under Robolectric against AppRun's fake server. setUp stores a login
  * token and the account answer before each test, since the screen loads the account as soon as it
- * opens. One test checks the account fields, the version check and logging out; the other checks
- * that granting the storage permission asked for by the background picker does not start a
- * download.
+ * opens. The account fields, the version check and logging out each have a test of their own, so
+ * that a failure in one does not hide the others. Two more tests answer the storage permission
+ * asked for by the background picker, one with a grant and one with a refusal, and check that
+ * neither starts a download.
  */
 package com.callevan.magicstature.services
 
 import android.app.ProgressDialog
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.core.content.edit
 import com.callevan.magicstature.AppRun
@@ -41,13 +43,36 @@
             "introduction":"十年经验","dailyPhotoNum":3}}""")
     }
 
-    @Test
-    fun settingsShowTheAccountCheckTheVersionAndLogOut() {
+    /** Opens the settings screen and waits until it shows the account from setUp. */
+    private fun openSettings(): SettingActivity {
         val setting = AppRun.route<SettingActivity>("/activity/setting")
         AppRun.await { setting.vb.userName.text.toString() == "王经理" }
+        return setting
+    }
+
+    /** Opens the background picker and answers every permission it asks for with [result]. */
+    private fun answerStorageRequest(setting: SettingActivity, result: Int) {
+        setting.vb.lifeBack.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // the sheet asks after a second
+        val asked = shadowOf(setting).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(setting.application).grantPermissions(*asked.requestedPermissions)
+        }
+        setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    @Test
+    fun settingsShowTheAccount() {
+        val setting = openSettings()
+        assertEquals("王经理", setting.vb.userName.text.toString())
         assertEquals("13800000000", setting.vb.userPhone.text.toString())
         assertEquals("十年经验", setting.vb.introduction.text.toString())
         assertEquals("3", setting.vb.lifePhoto.text.toString())
+    }
+
+    @Test
+    fun settingsShowTheVersionAndFindItUpToDate() {
+        val setting = openSettings()
         // No answer supplies this; the label is expected to show the app's own version with a v
         // prefix.
         assertEquals("v6.4.5", setting.vb.version.text.toString())
@@ -58,6 +83,13 @@
         setting.vb.checkNewVersion.performClick()
         AppRun.await { server.last("/version/getLastFromMine") != null && AppRun.toast() == "已是最新版本" }
         assertEquals("6.4.5", server.last("/version/getLastFromMine").param("versionAndroid"))
+    }
+
+    @Test
+    fun loggingOutRemovesTheTokenAndOpensTheLoginScreen() {
+        val setting = openSettings()
+        // The token must still be stored here, or its absence below would prove nothing.
+        assertEquals("t", BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null))
 
         setting.vb.login.performClick()
         // Logging out removes the stored token.
@@ -69,14 +101,17 @@
 
     @Test
     fun grantingTheBackgroundPickersStoragePermissionStartsNoDownload() {
-        val setting = AppRun.route<SettingActivity>("/activity/setting")
-        setting.vb.lifeBack.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // the sheet asks after a second
-        val asked = shadowOf(setting).lastRequestedPermission
-        shadowOf(setting.application).grantPermissions(*asked.requestedPermissions)
-        // An IntArray of zeros reports every permission as granted, since PERMISSION_GRANTED is 0.
-        setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        val setting = openSettings()
+        answerStorageRequest(setting, PackageManager.PERMISSION_GRANTED)
         // No progress dialog means no download was started after the grant.
         assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
     }
+
+    @Test
+    fun refusingTheBackgroundPickersStoragePermissionStartsNoDownload() {
+        val setting = openSettings()
+        answerStorageRequest(setting, PackageManager.PERMISSION_DENIED)
+        // As after a grant, a progress dialog would mean that a download was started.
+        assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
+    }
 }
